The cached authorization is never checked against the account it was issued for. After the user signs out and back in with another account, or the account token is refreshed, `getAuthorization` keeps returning the old authorization. It only asks the server again once something else clears the cache. Requests for the new account can then carry an authorization that belongs to the previous one.

The cache should only be reused while the current account token is the one it was obtained with. Otherwise a fresh authorization should be requested. If that request fails, the previous account's value must not be returned.

Today the class keeps a single string, `mAuthorization`, and `getAuthorization` decides whether to reuse it by one test: `StringUtil.isEmpty(mAuthorization)`. If the string holds anything, it is returned as is. Inside `requestAuthorization` the account token is read with `AccountUtils.getToken(CloudApplication.appContext)` and sent as the `OCLOUD-TOKEN` header, so the authorization in the reply is derived from that particular token. That link is thrown away: the cache only remembers the result, not which token produced it. Nothing in `getAuthorization` ever notices that the account token has moved on.

The consequence is easy to construct. Suppose the account token is "t1" and the cache holds "auth-1" obtained with it. The user switches accounts and the token becomes "t2". The next `getAuthorization(null)` sees a non-empty cache and returns "auth-1" without any request. The only way out is for some caller to invoke `clearAuthorization` or `requestAuthorization` first. Several parts of the sync code do that, probably after an authentication error, but that is a reaction after a request has already gone out with the wrong authorization.

What I want is for the cache to remember the account token it was issued for. A second field, `mAuthorizedToken`, holds the token that was sent in the request whose reply filled `mAuthorization`. `getAuthorization` then reads the current token and reuses the cache only if both tokens match. Otherwise it treats the cache as a miss. This keeps the decision inside the class that owns the cache, where the token is already being read.

An alternative the code itself suggests is to lean on `clearAuthorization`, since several places already call it: every account change would have to clear the cache explicitly. That spreads a correctness rule over callers that may not all know about account changes, and it misses token refreshes that do not pass through them. Another option is to compare against the token stored with `CloudSettings.setToken`. But the file only writes to `CloudSettings` and never reads from it, and in-memory state is what `getAuthorization` actually returns. So I keep the comparison in memory.

A subtle case is what happens on a mismatch when the new request does not succeed. The existing contract, stated in the field comment, is that a reply failing `isSuccessful()` leaves the cache as it was. If I simply called `requestAuthorization` on a mismatch and the server answered with an error status, the cache would still hold "auth-1". `getAuthorization` would then return the previous account's authorization, which is exactly what the task forbids. So on a mismatch the cache is dropped to null before the request. In the example with "t2" and an error reply, the new code returns null. A null return is already possible today, for instance on a cold cache with a non-successful reply, so callers probably cope with it already. This still has to be kept in mind for the interceptor that returns the value directly.

To keep the two fields from drifting apart, every write to the cache goes through one private helper, `updateCache(authorization, token)`. It stores the authorization and binds the token only when the authorization is non-empty according to `TextUtils.isEmpty`. The three places that set "" become `updateCache("", null)`: the missing host, the `IOException` from `execute`, and the exception while parsing the reply. `clearAuthorization` becomes `updateCache(null, null)`. The success branch stores `optString("token")` together with the token that was sent. An empty `"token"` in a successful reply therefore stays unbound, and the next call requests again, as it does today because `StringUtil.isEmpty` sees it as empty.

The token that gets bound is the local `token` read at the start of `requestAuthorization`, not a fresh read after the reply. If the account changes while the call is in flight, the stored pair still says truthfully "this authorization belongs to t1". The next `getAuthorization` compares it with "t2", sees the mismatch and requests again. Reading the token again after the reply would instead label a t1 authorization as t2, which is the bug in another form. I add a short comment at the point where the token is read so that nobody moves that read later.

The comparison uses `TextUtils.equals`, a small private `isIssuedFor`. Two nulls compare equal. If a request somehow succeeded while the account token was null, the result is bound to null and reused as long as the token stays null. Once a real token appears, the mismatch forces a new request. Null and "" compare unequal under `TextUtils.equals`, which is the strict reading I want: a change between "no token" and "empty token" is treated as a change of account state.

`requestAuthorization` is also called directly, with a null ssoid, from the request interceptor code. That path now binds too, because the binding happens inside `requestAuthorization` and not in `getAuthorization`. Its outward behaviour is unchanged. It still sends the same request with the same headers, stores the same values through `CloudSettings`, resets `PreProcessManager`'s host on success and closes the response in the same places. The `ssoid` parameter stays unused, as before.

One cost is that a cache hit now calls `AccountUtils.getToken` on every `getAuthorization`. Before, a hit touched nothing but the field. That read is probably a cheap account lookup, and `requestAuthorization` already does it on every miss that has an album host. But it is a new call on the hot path and worth watching. I do not add locking: both fields are plain fields, as `mAuthorization` already is, and this work neither improves nor worsens how concurrent callers see them.

Comments that this makes false have to change. The class header says `getAuthorization` calls `requestAuthorization` "only when StringUtil.isEmpty judges that value empty", which is no longer the only condition. The field comment on `mAuthorization` must mention that a mismatch drops the cache before the request. The comment above the success branch should say that the cache is bound to the token that was sent. The javadoc of `getAuthorization` explains the mismatch-as-miss rule and the null result on a failed request.

For the unchanged cases the results stay identical. Take token "t1", an empty cache and a successful reply with `{"token":"auth-1"}`. Today the result is "auth-1", and so it is afterwards, with `mAuthorizedToken` now "t1". A second call with "t1" returns "auth-1" without a request, both today and afterwards. With no album host the result is "" in both versions, and the next call tries again in both.

The test that resets `sInstance` through reflection keeps working, because the new field lives on the instance and disappears with it. Tests should pin down four things. A cached value is reused while the account token is unchanged. A token change triggers a new request and returns the new value. A token change followed by a non-successful reply returns null rather than the old authorization. And the token bound after a reply is the one that was sent, even if `AccountUtils.getToken` answers differently by the time the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches an authorization string from the album host's signature endpoint and keeps it in memory
- * for reuse. getAuthorization returns the cached value, and calls requestAuthorization only when
- * StringUtil.isEmpty judges that value empty. clearAuthorization sets the cache to null.
+ * for reuse. getAuthorization returns the cached value, and calls requestAuthorization when
+ * StringUtil.isEmpty judges that value empty or when it was issued for an account token other than
+ * the current one. clearAuthorization sets the cache to null.
  * requestAuthorization posts an empty body that carries the account token and the common headers,
  * then takes "token" from the JSON reply. On success it also saves the account token and the
  * authorization through CloudSettings and resets PreProcessManager's current host.
@@ -37,9 +38,17 @@
     /**
      * Cached result. It is null at first and after clearAuthorization, and "" when the host is
      * missing, the call throws or the reply cannot be handled. A reply that fails isSuccessful()
-     * leaves it as it was.
+     * leaves it as it was, except that getAuthorization has already dropped it to null when the
+     * account token changed.
      */
     private String mAuthorization;
+
+    /**
+     * Account token that was sent in the request whose reply filled mAuthorization. It is null
+     * whenever mAuthorization is null or "". getAuthorization compares it with the current account
+     * token so that an authorization issued for one account is not handed out for another.
+     */
+    private String mAuthorizedToken;
 
     private AuthUtil() {
     }
@@ -60,17 +69,24 @@
     }
 
     public void clearAuthorization() {
-        mAuthorization = null;
+        updateCache(null, null);
     }
 
     /**
      * On a cache miss this blocks on a synchronous HTTP call before returning, so call it off the
-     * main thread.
+     * main thread. A cached authorization issued for an account token other than the current one
+     * counts as a miss: it is dropped before the new request, so a reply that fails isSuccessful()
+     * leaves null instead of the previous account's authorization.
      */
     public String getAuthorization(String ssoid) {
-        if (StringUtil.isEmpty(mAuthorization)) {
-            requestAuthorization(ssoid);
+        if (!StringUtil.isEmpty(mAuthorization)) {
+            String currentToken = AccountUtils.getToken(CloudApplication.appContext);
+            if (isIssuedFor(currentToken)) {
+                return mAuthorization;
+            }
+            updateCache(null, null);
         }
+        requestAuthorization(ssoid);
         return mAuthorization;
     }
 
@@ -82,9 +98,11 @@
         // With no album host the URL stays empty, so the cache becomes "" and no request is sent.
         String authUrl = TextUtils.isEmpty(host) ? "" : host + "/security/v1/signature/new";
         if (TextUtils.isEmpty(authUrl)) {
-            mAuthorization = "";
+            updateCache("", null);
             return;
         }
+        // The authorization in the reply belongs to this token. It is bound to it even if the
+        // account changes while the call is in flight; getAuthorization then sees the mismatch.
         String token = AccountUtils.getToken(CloudApplication.appContext);
 
         // OkHttp rejects a POST without a body, so a zero-length octet-stream body is sent
@@ -107,16 +125,16 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            mAuthorization = "";
+            updateCache("", null);
         }
         // Only a response passing isSuccessful() changes the cache. optString yields "" when "token" is
-        // absent. On success the account token and authorization are stored in CloudSettings and
-        // the current host is reset.
+        // absent. A non-empty result is bound to the account token that was sent. On success the
+        // account token and authorization are stored in CloudSettings and the current host is reset.
         if (response != null && response.isSuccessful()) {
             try {
                 String responseStr = response.body().string();
                 JSONObject authorizationJson = new JSONObject(responseStr);
-                mAuthorization = authorizationJson.optString("token");
+                updateCache(authorizationJson.optString("token"), token);
                 LogUtil2.info(CLOUD_DISK_AUTH_UTIL_TAG, "mAuthorization is empty = " + TextUtils.isEmpty(mAuthorization));
 
                 CloudSettings.setToken(AppContext.getContext().getApplicationContext(), token);
@@ -124,7 +142,7 @@
 
                 PreProcessManager.setCurrentHost(null);
             } catch (Exception e) {
-                mAuthorization = "";
+                updateCache("", null);
             }
         }
 
@@ -138,4 +156,21 @@
             LogUtil2.error(CLOUD_DISK_AUTH_UTIL_TAG, "resetAuthorization() call. Response = null.");
         }
     }
+
+    /**
+     * Stores an authorization together with the account token it was requested with. An empty
+     * authorization is never bound to a token, so it is always requested again.
+     */
+    private void updateCache(String authorization, String token) {
+        mAuthorization = authorization;
+        mAuthorizedToken = TextUtils.isEmpty(authorization) ? null : token;
+    }
+
+    /**
+     * True when the cached authorization was issued for the given account token. Two nulls match;
+     * TextUtils.equals treats null and "" as different tokens.
+     */
+    private boolean isIssuedFor(String token) {
+        return TextUtils.equals(mAuthorizedToken, token);
+    }
 }
